The JSON loader treats every response the transport delivers as a success. Backends commonly answer with a normal HTTP status but a body that signals a business failure, such as an error code or a missing payload. Today such a body is parsed and handed to the success callbacks, so every caller has to recheck it inside its success handler. I want callers to be able to register an optional check, via `setValidator`, that decides whether a response is acceptable. When the check rejects a response, the error callbacks should fire with the check's message, and the success callbacks should not fire.

Right now `dispatchResponse` does two things unconditionally. If `defaultSuccessListener` is set, it posts the raw `JSONObject` to it through `ExecutionTimer.timedExecute`. If a `parser` is set, it parses the response and posts the result to `successListener2`. Nothing between receiving the response and dispatching it looks at what the body says. The only path to the error listeners is `onError`, which the request helper calls for transport-level failures. A payload that the server means as a failure therefore reaches success handlers as if it were fine.

I want a per-request hook that sits in front of all success dispatch. The natural shape fits how the loader is already configured: a fluent setter next to `setParser` and `setSuccessListener`, returning `JsonDataLoader<T>` so it chains the same way callers chain `setParser` today.

The hook itself is a small interface nested in the loader. It takes the `JSONObject` and returns either null, meaning acceptable, or a string describing the failure. I prefer that over a plain boolean because the rejection then carries a message into the error callback, and callers usually want to surface the server's own message.

When the check rejects, I build a `VolleyError` from that message and pass it to the existing `onError`. That reuses everything `onError` already does. It runs `ErrorMapper.withFallbackMessage`, which probably fills in a default text when the message is empty, and posts to both `defaultErrorListener` and `errorListener2` through `ExecutionTimer.timedExecute`. Error delivery keeps one path instead of duplicating the listener fan-out inside `dispatchResponse`.

I considered validating inside the parser, since `ResponseParser` already sees the `JSONObject`. But a parser returns a `T` and has no channel to say "this is an error". It also runs only after `defaultSuccessListener` has already been notified. The check has to come first, before either success listener, so a rejected response reaches neither of them. That ordering is the core of the feature. Callers built through `ContentRequestBuilder` and the network controllers rely on the base success listener, and they should not see rejected bodies either.

Some edge cases need deciding. With no validator set, the field is null and `dispatchResponse` behaves exactly as now, so existing callers such as the content and scene controllers are unaffected. The validator may receive a null response if the helper ever delivers one, and I document that it is the validator's job to handle that. If the validator returns null for a response, dispatch continues unchanged. I return right after routing to `onError`, so the parser is not even invoked on a rejected body. That avoids parse exceptions on error payloads whose shape differs from the success shape. Exceptions thrown by the validator itself propagate just as parser exceptions do today; I do not add special handling.

Here is an example. Take a response `{"code":1001,"msg":"expired"}` and a validator that returns `msg` whenever `code` is not 0. Under the current lines, `defaultSuccessListener.onResponse` gets that object, the parser runs on it, and `successListener2` gets whatever the parser produced from an error body. Under the new lines, `onError` receives a `VolleyError` whose message is "expired". After mapping, both error listeners are called, and neither success listener is. For `{"code":0,"data":{...}}` the validator returns null and both success listeners fire exactly as before.

A test should pin down four things. A rejected response calls the error listeners with the validator's message and never the success listeners. An accepted response calls the success listeners and not the error ones. With no validator set, behaviour is unchanged. The parser is not invoked for a rejected response. I also update the `dispatchResponse` comment, since it now validates before dispatching.

@@ -29,6 +29,9 @@
     // 响应解析器
     private ResponseParser<T, JSONObject> parser;
     
+    // 响应校验器，为空时不做校验
+    private ResponseValidator validator;
+    
     // 缓存的请求体
     private String cachedToken;
     
@@ -56,6 +59,16 @@
     }
     
     /**
+     * 设置响应校验器，校验未通过的响应将转为错误回调，不再分发给成功回调
+     * @param validator 校验器，传 null 表示不校验
+     * @return 当前实例
+     */
+    public JsonDataLoader<T> setValidator(ResponseValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+    
+    /**
      * 设置成功回调
      * @param successListener 成功回调
      * @return 当前实例
@@ -133,10 +146,18 @@
     }
     
     /**
-     * 分发响应结果
+     * 分发响应结果，若设置了校验器则先校验，未通过时转为错误回调
      * @param response 响应数据
      */
     public void dispatchResponse(final JSONObject response) {
+        if (validator != null) {
+            String failure = validator.validate(response);
+            if (failure != null) {
+                onError(new VolleyError(failure));
+                return;
+            }
+        }
+        
         if (defaultSuccessListener != null) {
             ExecutionTimer.timedExecute(new Runnable() {
                 @Override
@@ -206,4 +227,16 @@
         this.errorListener2 = errorListener;
         return this;
     }
+    
+    /**
+     * 响应校验器，用于识别业务层面失败的响应
+     */
+    public interface ResponseValidator {
+        /**
+         * 校验响应
+         * @param response 响应数据，可能为 null
+         * @return 校验通过返回 null，否则返回错误描述
+         */
+        String validate(JSONObject response);
+    }
 }
